The profile screen handles its notification list and ban notice badly whenever Android recreates it or hands it a new intent. After a rotation, a screen launched with the "snl" extra opens a second notification list on top of the one the system restores. A user with a rejected picture sees the ban notice again on every rotation. An "snl" intent that arrives while the screen is in the background can try to show the list after the state has been saved. The list should appear exactly once per request, and the ban notice only once per screen.

Today onCreate reads the "snl" extra from getIntent() into showNotificationList. At the very end it calls showNotificationList() when that flag is true. It does this whether or not savedInstanceState is null. onNewIntent calls showNotificationList() directly whenever the new intent carries a true "snl". showNotificationList() clears the has-new flag and shows a fresh NotificationListDialogFragment under the tag "NotificationList" every time it runs.

The first problem is recreation. On a configuration change, the activity's intent still holds the original "snl" extra. super.onCreate has probably already restored the dialog fragment that was open. The unconditional call at the end of onCreate then stacks a second list on top. Take a launch with snl=true followed by a rotation. Today the user ends up with two notification lists. A second rotation gives three, because each restore brings back every existing copy and onCreate adds one more.

The second problem is the ban notice. When getProfileImageState() is "REJECTED", onCreate builds an AppDialog with R.string.profile_ban and shows it inside the else branch. That branch runs on every onCreate. Nothing remembers that the user has already acknowledged the notice. A user with a rejected picture who rotates the device twice sees the same notice three times. Marking the profile as not uploaded and showing the null-URL profile must still happen on every create. Only the notice itself should be limited to once per screen.

The third problem is timing in onNewIntent. That callback can arrive while the activity is paused or stopped, and in the stopped case its instance state may already be saved. DialogFragment.show commits a fragment transaction. A commit after state save is probably rejected by the fragment manager with an exception. At best, the dialog is lost if the process dies. The safe place to show the list is after the screen is resumed again.

I want one mechanism for all three entry points. onCreate on a fresh launch, onNewIntent, and the restore path should all record a pending request in a field. onResume acts on that field. On a fresh launch, onCreate sets the pending flag from the intent. On a restore, onCreate reads the flag back from savedInstanceState and ignores the intent's extra. That extra was already handled the first time, and the fragment manager brings back any list that was open. onNewIntent only sets the flag. onResume clears the flag and calls showNotificationList(). The pending flag is saved as well, so a request that arrived but was never shown before the activity was destroyed is not lost.

I considered calling setIntent in onNewIntent and stripping the extra with removeExtra instead. That does not help across recreation after process death. There the system rebuilds the activity from the intent it recorded at launch, not from the local Intent object. Checking savedInstanceState is the reliable signal for "already handled".

As a second line of defence, showNotificationList() returns early when a fragment with the tag is already present, or when the activity is finishing. Only one list is ever on screen, whatever triggers it. This also covers the recentNotificationLayout click listener, which calls showNotificationList() directly. Tapping the row while a list is open no longer opens another. show() only schedules its transaction, so two very quick taps could both find nothing under the tag. I follow show() with executePendingTransactions() so the fragment is registered at once. That call is safe here because every caller now runs while the screen is resumed. The has-new flag is still cleared before the early return. Opening the list is what resets the indicator, and clearing it when a list is already open is harmless.

For the ban notice, a banNoticeShown field is set the moment the dialog is shown. It is written to the saved state and read back in onCreate. The REJECTED branch keeps calling setProfileUploaded(false) on every create and shows the dialog only when the field is false. I move the dialog into a small private method so the condition and the flag live together. The comment above the branch changes to say the notice is shown once per screen.

Both state keys and the tag become private constants next to editLogTag. The "snl" value itself stays exactly as it is, because launching code elsewhere probably puts that extra. LoginPopupController and ProfilePopupActivity start this activity with a plain Intent naming the class. Nothing they pass changes meaning.

The file header says a true "snl" extra opens the list both at first launch and in onNewIntent. That remains true, except the list now appears once the screen is resumed, so I reword the header. The onNewIntent javadoc gains the reason for deferring. The showNotificationList javadoc gains the single-instance rule.

On a fresh launch, showing from onResume instead of the end of onCreate adds no visible delay. onResume follows onCreate and onStart immediately, before the first frame is drawn. The fade-in transition set in onCreate is unaffected. Analytics.logScreen stays the first thing onResume does after super.onResume(), so the screen event is still logged in the same place.

Two worked examples. A launch with snl=true and a REJECTED image, then one rotation. Today this gives two ban notices and two notification lists. Now notificationListPending is true from the intent and banNoticeShown becomes true in onCreate, and the first onResume shows one list. On rotation the saved state has banNoticeShown true and pending false. The restored fragment is the only list and no second notice appears. Second example: an "snl" intent arrives while the screen is stopped. Today show() runs inside onNewIntent, possibly after state save. Now only the flag is set, and the list appears in the following onResume.

onSaveInstanceState calls super first so ProfileImageActivity can save its own state, then adds the two booleans. If the base class keeps its own keys, they are probably different from these names. That still has to be checked against the base class.

A test should launch the activity with snl=true and recreate it. It should assert that exactly one fragment is tagged "NotificationList". A second test should deliver a true "snl" intent through onNewIntent while a list is already open and assert that the count stays at one. A third should stub a REJECTED profile and assert that the ban dialog appears once across a recreation, while setProfileUploaded(false) is still applied each time.

@@ -3,7 +3,8 @@
  * notification list opened and the gem shop or the more screen reached. It builds on
  * ProfileImageActivity: setContentLayout supplies the layout and the image view that the base
  * class and onCreate use, and onUploadFinished receives upload results. A true "snl" extra opens
- * the notification list, both at first launch and in onNewIntent.
+ * the notification list once the screen is resumed, both at first launch and in onNewIntent; a
+ * recreated screen does not handle its launch extra again.
  */
 package com.torsano.ui.friend;
 
@@ -35,7 +36,17 @@
 
 public class UserProfileEditActivity extends ProfileImageActivity {
     private static final String editLogTag = UserProfileEditActivity.class.getSimpleName();
+    private static final String EXTRA_SHOW_NOTIFICATION_LIST = "snl";
+    private static final String NOTIFICATION_LIST_TAG = "NotificationList";
+    private static final String STATE_BAN_NOTICE_SHOWN = "banNoticeShown";
+    private static final String STATE_NOTIFICATION_LIST_PENDING = "notificationListPending";
     private UserProfileEditBinding binding;
+    // Whether the profile ban notice has already been shown by this screen. Kept across
+    // recreation so that rotating the device does not show it again.
+    private boolean banNoticeShown;
+    // Set when a notification list request arrives. The list is shown from onResume, where the
+    // fragment manager can safely commit the dialog.
+    private boolean notificationListPending;
 
     /**
      * onCreate uses profileImageView after super.onCreate, so it must be assigned by then.
@@ -52,14 +63,23 @@
 
         super.onCreate(savedInstanceState);
 
-        final boolean showNotificationList = getIntent().getBooleanExtra("snl", false);
+        if (savedInstanceState != null) {
+            // A recreated screen gets any open notification list back from the fragment manager
+            // and keeps a request that had not been shown yet; the launch extra is not handled
+            // again.
+            banNoticeShown = savedInstanceState.getBoolean(STATE_BAN_NOTICE_SHOWN, false);
+            notificationListPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_LIST_PENDING, false);
+        } else {
+            notificationListPending = isNotificationListRequested(getIntent());
+        }
 
         // With no stored profile, the image, the uploaded flag and the ban dialog are all skipped.
         UserProfileInfo userProfileInfo = LoginManager2.getUserProfileInfo2();
         UserProfile2 userProfile = userProfileInfo;
         if (userProfile != null) {
             // A REJECTED image is shown as a profile with a null URL, marked as not uploaded, and
-            // the ban notice is shown. Any other state marks the profile as uploaded.
+            // the ban notice is shown once per screen, not again after recreation. Any other state
+            // marks the profile as uploaded.
             boolean hasRejectedProfile = "REJECTED".equals(userProfileInfo.getProfileImageState());
             if(hasRejectedProfile) {
                 userProfile = UserProfiles.ofSingleUrl(userProfile, null);
@@ -70,10 +90,7 @@
                 setProfileUploaded(true);
             } else {
                 setProfileUploaded(false);
-                new AppDialog.Builder(this)
-                        .setMessage(R.string.profile_ban)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showBanNoticeOnce();
             }
         }
 
@@ -110,32 +127,52 @@
 
         // Fades in on open; finish() pairs it with a fade-out.
         overridePendingTransition(R.anim.activity_fade_in, 0);
-
-        if(showNotificationList) {
-            showNotificationList();
-        }
-    }
-
-    /**
-     * Handles the "snl" extra when the activity is reused instead of recreated.
+    }
+
+    /**
+     * Handles the "snl" extra when the activity is reused instead of recreated. The intent can
+     * arrive while the screen is stopped and its state saved, so the list waits for onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(intent.getBooleanExtra("snl", false)) {
-            showNotificationList();
-        }
+        if(isNotificationListRequested(intent)) {
+            notificationListPending = true;
+        }
+    }
+
+    private static boolean isNotificationListRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_LIST, false);
+    }
+
+    private void showBanNoticeOnce() {
+        if (banNoticeShown) {
+            return;
+        }
+        banNoticeShown = true;
+
+        new AppDialog.Builder(this)
+                .setMessage(R.string.profile_ban)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
      * Clears the has-new flag before showing the dialog, so the indicator is reset even if the
-     * dialog is dismissed at once.
+     * dialog is dismissed at once. Only one list is shown at a time: nothing new is shown while
+     * one is already open or the screen is finishing.
      */
     private void showNotificationList() {
         AttractedUserRepository.setHasNew(false);
 
-        new NotificationListDialogFragment().show(getFragmentManager(), "NotificationList");
+        if (isFinishing() || getFragmentManager().findFragmentByTag(NOTIFICATION_LIST_TAG) != null) {
+            return;
+        }
+
+        new NotificationListDialogFragment().show(getFragmentManager(), NOTIFICATION_LIST_TAG);
+        // Registers the fragment at once, so a second quick request finds it by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -143,6 +180,19 @@
         super.onResume();
 
         Analytics.logScreen(ScreenName.MY_PROFILE);
+
+        if (notificationListPending) {
+            notificationListPending = false;
+            showNotificationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BAN_NOTICE_SHOWN, banNoticeShown);
+        outState.putBoolean(STATE_NOTIFICATION_LIST_PENDING, notificationListPending);
     }
 
     @Override
